A palm scan saves the captured hand image to a file, but once the upload finishes that file is forgotten. Screens shown after a successful scan, such as the report, have no way to show the user their own palm photo. The view model should expose the image from the last successful scan, and clear it when a scan fails so an old photo is never shown.

Today `recognizePalm` saves the bitmap through `ImageFiles.saveHandImage` into a local `palmFile` and passes it to `uploadAndQueryVision`. The subscriber only publishes integers on `statusCode`. On success it sets 200. On failure it sets 2, 3, -1, -2 or -3. The `File` reference dies with the method. The view model is shared at activity scope. The scan activity drives `recognizePalm`, and the report fragment and the info dialog fetch the same instance through `ViewModelProviders.of(getActivity())`. That makes it the natural place to carry the recognized image forward.

I want a third `MutableLiveData`, holding a `File`, next to `statusCode` and `report`, with a public getter in the same style as `getStatusCode`. I don't want to pack the file into the status value or change the meaning of 200. The scan activity switches on those integers, and every existing observer must keep seeing exactly the same codes. I also don't want to reread the file from a fixed path in the fragment. That would tie the report screen to how `ImageFiles` names its files.

`palmFile` is assigned conditionally, so the anonymous subscriber cannot capture it directly. I take a final copy just before subscribing. The call itself keeps using `palmFile` as it does now. In `onRecognized`, I publish the image before setting `statusCode` to 200. That way an observer reacting to 200, for example by navigating to the report, already finds the image set. In `onError`, I set the image to null before any status code. A failed scan must not leave the photo from an earlier successful scan on display. This applies to every error branch, because the clearing sits ahead of the FaceApiException split. When the bitmap was null, nothing is saved and the upload is still made with a null file, as the existing comment says. If the server still answers with success, the published image is simply null. Observers therefore have to treat null as "no image", just as they already do for `report`. The comment in `onRecognized`, which says only the status is published, stops being true and needs rewording.

Two examples. With a non-null bitmap that is saved to a file F and a successful server response, the present code sets `statusCode` to 200 and F is unreachable. The new code sets the palm image to F and then `statusCode` to 200. With a FaceApiException whose error string is "3", the present code sets `statusCode` to 3. The new code first sets the palm image to null, then sets `statusCode` to 3 exactly as before.

A test should pin down the ordering and the clearing. After a success the image holds the saved file, and it is set before the status becomes 200. After a success followed by any failure, whether a FaceApiException, an AmazonServiceException or some other throwable, the image is null and the status codes are unchanged from today.

@@ -32,6 +32,7 @@
 
     private MutableLiveData<Integer> statusCode = new MutableLiveData<>();
     private MutableLiveData<PalmistryReportBean> report = new MutableLiveData<>();
+    private MutableLiveData<File> palmImage = new MutableLiveData<>();
 
     public PalmistryViewModel(Application application) {
         super(application);
@@ -45,6 +46,8 @@
         if (bitmap != null) {
             palmFile = ImageFiles.saveHandImage(bitmap);
         }
+        // palmFile is assigned conditionally, so the subscriber captures this final copy instead.
+        final File uploadedFile = palmFile;
         FaceScanService.getInstance().uploadAndQueryVision(palmFile).subscribe(new RxUtils.SimpleSubscriber<FaceMergeResponse>() {
             @Override
             public void onNext(FaceMergeResponse faceMergeResponse) {
@@ -52,12 +55,17 @@
             }
 
             void onRecognized(FaceMergeResponse response) {
-                // The response contents are not read; only the status 200 is published.
+                // The response contents are not read. The saved palm image is published before
+                // the status 200, so an observer reacting to 200 can already read it.
+                palmImage.setValue(uploadedFile);
                 statusCode.setValue(200);
             }
 
             @Override
             public void onError(Throwable t) {
+                // A failed scan leaves no recognized palm, so an image from an earlier scan is
+                // cleared before any status code is published.
+                palmImage.setValue(null);
                 // A FaceApiException carries the server's own error string and is decoded by
                 // handleRecognitionError; all other throwables are split into -3 and -2 below.
                 if (t instanceof FaceApiException) {
@@ -115,6 +123,14 @@
         return statusCode;
     }
 
+    /**
+     * The hand image saved by the last successful recognizePalm call. It is null after a failed
+     * scan, and also after a successful one that was started with a null bitmap.
+     */
+    public MutableLiveData<File> getPalmImage() {
+        return palmImage;
+    }
+
     public void fetchReport(PalmistryInfoCard info) {
         Logger.logDebug(TAG, "开始获取报告");
         FaceScanService.getInstance()
